The video view always measures itself to whatever size the parent gives it, so a 16:9 video in a portrait or oddly shaped container is stretched out of shape. There is no way to keep the video's proportions, to keep a small video at its native size, or to override a wrong aspect ratio. Callers need to be able to pick how the picture is scaled, including a fitted mode and a native-size mode, and optionally force a ratio. The current stretching must stay the default so existing layouts measure exactly as before.

Today onMeasure does one thing: it calls getDefaultSize with videoWidth and videoHeight against each measure spec. getDefaultSize returns the video dimension only when the spec is UNSPECIFIED and the spec size for AT_MOST and EXACTLY. Under any parent that constrains the view, the measured size is therefore the parent's offered size regardless of the video. The SurfaceView's buffer is then scaled to that rectangle, so the picture is distorted whenever the container's shape differs from the video's.

The building blocks for something better are already here but unused. videoWidth and videoHeight exist and are package-visible. This class never assigns them beyond initialisation, so the video-size handler is probably what fills them in when the player reports a size. measureSize, a public clamping helper, is not called by onMeasure at all; its own comment says so. The view has all the data it needs to keep the aspect ratio but simply ignores it when laying out.

I want a small, explicit scaling setting read by onMeasure, with three public constants. SCALE_MODE_STRETCH is today's behaviour, unchanged, and it is the field's initial value, so every existing layout keeps measuring exactly as it does now. SCALE_MODE_FIT keeps the video's ratio and grows to the largest rectangle the parent allows. SCALE_MODE_ORIGINAL keeps the ratio but never exceeds the video's own pixel size, shrinking only when the parent is smaller. I also want a forced ratio, set with setAspectRatio, which the two aspect-keeping modes use instead of the video's dimensions. Some content is encoded with a shape that is not meant to be shown as is.

I considered building this on measureSize, since it already exists for clamping, but its EXACTLY branch replaces the desired size with the spec size. For ORIGINAL that would blow a small video up to an exact parent size, which defeats the mode. Instead I use a tiny private helper, boundFor, that turns a spec into a limit. It returns the spec size for AT_MOST and EXACTLY alike, and the desired size only for UNSPECIFIED, where there is no limit. ORIGINAL then takes the minimum of that limit and the video size. measureSize stays as it is and still unused by onMeasure, so its comment remains true.

The core step fits the ratio into a box. If the box is relatively wider than the ratio, which I test as boxWidth times ratioHeight greater than boxHeight times ratioWidth, height limits and width becomes boxHeight times ratioWidth over ratioHeight. Otherwise width limits and height becomes boxWidth times ratioHeight over ratioWidth. I do the products in long so that large boxes multiplied by large ratio values cannot overflow int before the division, and then cast the result back.

A concrete case: the video reports 1280 by 720 and the parent measures the view EXACTLY at 1080 by 1920 in portrait. Under the current lines the view measures 1080 by 1920 and the picture is squeezed into a tall rectangle. Under FIT the box is 1080 by 1920, and 1080 times 720, 777600, is not greater than 1920 times 1280, 2457600. So height becomes 1080 times 720 over 1280, which truncates to 607, and the view measures 1080 by 607. A second case is a 640 by 360 video under an AT_MOST 1080 by 1920 parent. STRETCH gives 1080 by 1920 as before, FIT gives 1080 by 607, and ORIGINAL caps the box at 640 by 360 and measures exactly 640 by 360.

With a forced ratio, a 640 by 480 video set to 16 by 9 under ORIGINAL uses a box of 640 by 480. 640 times 9, 5760, is not greater than 480 times 16, 7680, so height becomes 640 times 9 over 16, which is 360. The view measures 640 by 360, the forced shape within the video's own size.

The aspect-keeping modes deliberately measure smaller than an EXACTLY spec when the ratio requires it. That matches how a letterboxing video view normally behaves: the parent's gravity decides where the smaller view sits, typically centred in a FrameLayout. I mention this in the helper's comment, because anyone reading the EXACTLY handling might otherwise think it is a mistake.

Edge cases. Until the video size is known, videoWidth or videoHeight is 0. There is then no ratio to keep, so every mode falls back to the existing getDefaultSize path. That reproduces today's result exactly, including the 0 by 0 measurement under an unconstrained parent. A forced ratio alone does not leave that fallback, because ORIGINAL needs the video size anyway and FIT under UNSPECIFIED would have no box. If the parent offers 0 in one direction, the fit yields 0 in both, which is harmless. The division never sees a zero denominator, because the video dimensions are checked to be positive and the forced ratio is stored only as a pair of positives or a pair of zeros. setAspectRatio normalises either side at 0 to both at 0 and rejects negatives with an IllegalArgumentException. setScaleMode likewise rejects any value that is not one of the three constants, so onMeasure never has to guess.

Changing the mode or the forced ratio must take effect immediately, so both setters call requestLayout and invalidate, but only when the value actually changes, to avoid needless layout passes. For a player UI with a single scale button I add nextScaleMode. It steps stretch, fit, original and back to stretch and returns the mode now in use, so the caller can update a label without tracking the cycle itself. Plain getters for the mode and the forced ratio go next to getVideoWidth and getVideoHeight.

One thing still has to be checked: whether the video-size handler requests a layout after it stores the new size. If it does not, the aspect-keeping modes only pick up the real ratio on the next layout pass for some other reason. setVideoURI already calls requestLayout, but that happens before preparation, when the new size is not known. Relatedly, because this class never resets videoWidth and videoHeight, a new URI is measured with the previous video's ratio until the new size arrives. I note that in the comment in setVideoURI rather than resetting the fields. Resetting them would change STRETCH measurement under an unconstrained parent, and STRETCH has to stay exactly as it is.

Several comments become inaccurate and need fixing. The class description should mention that layout now depends on the scaling mode. The comment on videoWidth and videoHeight should say they also supply the ratio outside STRETCH. The remark in measureSize that onMeasure calls getDefaultSize is now true only for STRETCH and the fallback path. The comment inside onMeasure moves into the fallback branch and gains a sentence about the other modes.

Tests should pin down several things. STRETCH must produce exactly getDefaultSize's result for UNSPECIFIED, AT_MOST and EXACTLY specs. FIT should measure 1080 by 607 for a 1280 by 720 video in a 1080 by 1920 exact spec. ORIGINAL should measure 640 by 360 for a 640 by 360 video in a large AT_MOST spec, and shrink proportionally in a small one. A forced 16 by 9 on a 640 by 480 video under ORIGINAL should give 640 by 360. Every mode should fall back to the STRETCH result while the video size is 0. Invalid modes and negative ratios should throw, and nextScaleMode should cycle through the three modes and return to STRETCH.

@@ -5,7 +5,8 @@
  * record the request. openVideo builds a new player only once videoUri and surfaceHolder are both
  * set, and this class never assigns surfaceHolder. The player always gets the handler objects
  * built with this view; listeners passed to the setOn methods are only stored in package-visible
- * fields.
+ * fields. How the view sizes itself against the video follows the scaling mode set with
+ * setScaleMode, stretching to the parent's size by default.
  */
 package com.letv.dpkk.common.widget;
 
@@ -39,6 +40,16 @@
     static final int STATE_PLAYING            = 3;
     static final int STATE_PAUSED             = 4;
     static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /**
+     * Values for setScaleMode. SCALE_MODE_STRETCH keeps the measurement this view has always
+     * used: the parent's size whenever it gives one, the video size only when unconstrained.
+     * SCALE_MODE_FIT keeps the aspect ratio and makes the view as large as the parent allows.
+     * SCALE_MODE_ORIGINAL keeps the aspect ratio too but never grows past the video's own size.
+     */
+    public static final int SCALE_MODE_STRETCH  = 0;
+    public static final int SCALE_MODE_FIT      = 1;
+    public static final int SCALE_MODE_ORIGINAL = 2;
     
     String 								TAG = "VideoView";
 
@@ -56,8 +67,9 @@
      */
     MediaPlayer                 mediaPlayer       = null;
     /**
-     * onMeasure uses these as the preferred size; initVideoView sets them to 0 and this class
-     * assigns them nowhere else.
+     * onMeasure uses these as the preferred size and, outside SCALE_MODE_STRETCH, as the aspect
+     * ratio unless one is forced; initVideoView sets the video size to 0 and this class assigns
+     * them nowhere else.
      */
     int                  		videoWidth;
     int                  		videoHeight;
@@ -75,6 +87,18 @@
     boolean                  	seekBackwardable;
     MediaController             mediaController;
     Refreshable			sizeChangeListener;
+
+    /**
+     * One of the SCALE_MODE values; onMeasure reads it. Starts as SCALE_MODE_STRETCH so existing
+     * layouts measure as before.
+     */
+    private int                         scaleMode       = SCALE_MODE_STRETCH;
+    /**
+     * Ratio forced through setAspectRatio. Both are positive or both are 0; 0 means the video's
+     * own width and height give the ratio.
+     */
+    private int                         aspectWidth;
+    private int                         aspectHeight;
 
     /**
      * Player callbacks go to these handler objects, each given this view; the listener fields
@@ -254,8 +278,8 @@
      */
     public int measureSize(int desiredSize, int measureSpec)
     {
-      // onMeasure does not use this; it calls getDefaultSize. Example: a desired 1280 against an
-      // AT_MOST spec of 720 returns 720.
+      // onMeasure does not use this; it calls getDefaultSize in SCALE_MODE_STRETCH and bounds the
+      // other modes itself. Example: a desired 1280 against an AT_MOST spec of 720 returns 720.
       int specMode = View.MeasureSpec.getMode(measureSpec);
       int specSize = View.MeasureSpec.getSize(measureSpec);
       switch (specMode)
@@ -355,6 +379,21 @@
 
     public int getVideoWidth() {
       return this.videoWidth;
+    }
+
+    public int getScaleMode() {
+      return this.scaleMode;
+    }
+
+    /**
+     * The forced ratio set with setAspectRatio; both return 0 while the video's own ratio is used.
+     */
+    public int getAspectRatioWidth() {
+      return this.aspectWidth;
+    }
+
+    public int getAspectRatioHeight() {
+      return this.aspectHeight;
     }
 
     public boolean isPlaying() {
@@ -395,9 +434,42 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // getDefaultSize uses the video size only for UNSPECIFIED specs and the spec size otherwise,
-      // so an unconstrained parent measures 0 by 0 until the video size is set.
-      setMeasuredDimension(getDefaultSize(this.videoWidth, widthMeasureSpec), getDefaultSize(this.videoHeight, heightMeasureSpec));
+      if ((this.scaleMode == SCALE_MODE_STRETCH) || (this.videoWidth <= 0) || (this.videoHeight <= 0)) {
+        // getDefaultSize uses the video size only for UNSPECIFIED specs and the spec size
+        // otherwise, so an unconstrained parent measures 0 by 0 until the video size is set. The
+        // other modes measure this way too until the video size is known.
+        setMeasuredDimension(getDefaultSize(this.videoWidth, widthMeasureSpec), getDefaultSize(this.videoHeight, heightMeasureSpec));
+        return;
+      }
+      int boxWidth = boundFor(this.videoWidth, widthMeasureSpec);
+      int boxHeight = boundFor(this.videoHeight, heightMeasureSpec);
+      if (this.scaleMode == SCALE_MODE_ORIGINAL) {
+        // Never larger than the video itself, but still shrunk to what the parent offers.
+        boxWidth = Math.min(boxWidth, this.videoWidth);
+        boxHeight = Math.min(boxHeight, this.videoHeight);
+      }
+      int ratioWidth = (this.aspectWidth > 0) ? this.aspectWidth : this.videoWidth;
+      int ratioHeight = (this.aspectHeight > 0) ? this.aspectHeight : this.videoHeight;
+      int width = boxWidth;
+      int height = boxHeight;
+      // A box wider than the ratio is limited by its height, otherwise by its width. Long
+      // arithmetic keeps large boxes times large ratios from overflowing.
+      if ((long) boxWidth * ratioHeight > (long) boxHeight * ratioWidth) {
+        width = (int) ((long) boxHeight * ratioWidth / ratioHeight);
+      } else {
+        height = (int) ((long) boxWidth * ratioHeight / ratioWidth);
+      }
+      setMeasuredDimension(width, height);
+    }
+
+    private int boundFor(int desiredSize, int measureSpec)
+    {
+      // Unlike measureSize, an EXACTLY spec is only a limit here: the ratio may leave the view
+      // smaller than the size the parent asked for, and the parent's gravity places it.
+      if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+        return desiredSize;
+      }
+      return View.MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -484,6 +556,65 @@
     this.sizeChangeListener = sizeChangeLinstener;
   }
 
+  /**
+   * Chooses how onMeasure sizes the view against the video; see the SCALE_MODE values. Any other
+   * value is rejected. A change asks for a new layout at once.
+   */
+  public void setScaleMode(int scaleMode)
+  {
+    if ((scaleMode != SCALE_MODE_STRETCH) && (scaleMode != SCALE_MODE_FIT) && (scaleMode != SCALE_MODE_ORIGINAL)) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+    if (this.scaleMode != scaleMode)
+    {
+      this.scaleMode = scaleMode;
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  /**
+   * Steps stretch, fit, original and back to stretch, for a single button that cycles through
+   * the modes; returns the mode now in use.
+   */
+  public int nextScaleMode()
+  {
+    int next;
+    if (this.scaleMode == SCALE_MODE_STRETCH) {
+      next = SCALE_MODE_FIT;
+    } else if (this.scaleMode == SCALE_MODE_FIT) {
+      next = SCALE_MODE_ORIGINAL;
+    } else {
+      next = SCALE_MODE_STRETCH;
+    }
+    setScaleMode(next);
+    return next;
+  }
+
+  /**
+   * Forces the ratio used by the aspect-keeping modes, for example 16 by 9 for content encoded
+   * with another shape. Passing 0 for either side goes back to the video's own ratio; negative
+   * values are rejected. SCALE_MODE_STRETCH ignores it.
+   */
+  public void setAspectRatio(int width, int height)
+  {
+    if ((width < 0) || (height < 0)) {
+      throw new IllegalArgumentException("Negative aspect ratio: " + width + ":" + height);
+    }
+    if ((width == 0) || (height == 0))
+    {
+      width = 0;
+      height = 0;
+    }
+    if ((this.aspectWidth != width) || (this.aspectHeight != height))
+    {
+      this.aspectWidth = width;
+      this.aspectHeight = height;
+      requestLayout();
+      invalidate();
+    }
+  }
+
   public void setVideoPath(String path)
   {
     setVideoURI(Uri.parse(path));
@@ -491,7 +622,8 @@
 
   public void setVideoURI(Uri uri) {
     // Cleared before openVideo so a seek meant for the previous video does not carry over;
-    // requestLayout remeasures for the new one.
+    // requestLayout remeasures for the new one, though the aspect-keeping scale modes use the
+    // previous video's size until the new size is reported.
     this.videoUri = uri;
     this.seekWhenPrepared = 0;
     openVideo();
